The design name label on the style assistant thumbnails does not behave well with real names. A long name is not cut: the label has room for two lines, but nothing stops a third line from being drawn and clipped halfway. The label ignores the view's padding and sits in the padded border. When the parent gives an upper width bound, the label hugs the right edge instead of being centred. On a short view it can reach above the top edge. The name should stay inside the content area, be centred at the bottom, use at most two lines and end in an ellipsis when it is too long.

The label is a plain TextView that is added in the constructor. It has centred gravity and starts hidden. In onMeasure the code takes the paint's font metrics, computes bottom minus top, and doubles it. It then measures the label with the parent's widthMeasureSpec as given and with that height as EXACTLY. In onLayout it places the label so that its right and bottom edges meet the view's measured width and height. Nothing in these lines limits the number of lines the TextView renders. The fixed two-line height is only a clip rectangle, so a long name wraps to a third line that is cut through the middle.

Several problems follow from passing the parent's width spec straight through. If that spec is EXACTLY 300, the label is 300 wide and runs from x 0 to 300, across any left and right padding the view has. If it is AT_MOST 300 and the name is short, the TextView wraps its content, perhaps to 120 pixels. Placement at measuredWidth minus labelWidth then gives a left edge of 180, so the label is right-aligned. Centred gravity does nothing, because the view is only as wide as its text. The height has a similar problem: with bottom minus top of 30 the label is 60 pixels tall regardless of the view. On a view 50 pixels tall it is laid out from -10 to 50.

I want the label to own a clear box. That box spans the content width inside this view's padding and sits at the bottom of the content area. It is at most two lines tall and never taller than the content area. Inside it the text is limited to two lines and ends in an ellipsis. The TextView supports this directly with setMaxLines and setEllipsize using TextUtils.TruncateAt.END, so the constructor sets both. The line limit moves into a constant, NAME_MAX_LINES. The same constant then drives both the maxLines setting and the height computation, and the two cannot drift apart. This needs one new import, android.text.TextUtils.

For the width I measure with an EXACTLY spec of the measured width minus the left and right padding, clamped at zero. I considered keeping the parent spec and only adjusting the position in onLayout. That still lets an AT_MOST spec produce a wrapped, narrow label. It also lets a full-width spec overlap the padding. Measuring against the content width fixes both, and the TextView's centred gravity then centres the text. In onLayout I still compute a horizontal centre offset from the content width and the label's measured width. With an exact measure that offset is zero, but if a future change measures the label narrower, the label stays centred and does not drift.

The height keeps the existing font-metric line height so that the two-line case is unchanged. I multiply it by NAME_MAX_LINES and clamp it to the content height, which is the measured height minus top and bottom padding. Bottom minus top is never smaller than the ascent-to-descent span the TextView uses per line, so two lines still fit in the box.

A hidden label needs nothing from onMeasure or onLayout. setName sets it to GONE for null or empty names, and the header comment already says that setName decides whether the label takes part in display. So both overrides now return right after the super call when the label is GONE. When setName later makes the label visible, setVisibility requests a new layout, and the label is then measured and placed normally. The super calls still run first in both methods, so the parent's own measuring and layout are unaffected.

Worked examples. Take a view measured at 300 by 200 with 10 pixels of padding on each side and a font whose bottom minus top is 30. Today the label is 300 by 60 at (0, 140)–(300, 200). With the change it is 280 by 60 at (10, 130)–(290, 190). Now take an AT_MOST width spec with a short name. Today the label is right-aligned at x 180. With the change it spans 10 to 290 and the text is centred. Finally, a view 50 tall with no padding gets a 50-pixel label instead of a 60-pixel one, so it no longer reaches above the top edge.

Nothing here changes the public surface. The constructor signature and setName(String) stay as they are. The factory that constructs the view and the design chooser that calls setName with a display name keep working unchanged. The fade-in in onStateSet and the initial alpha are not touched. The header comment and the comment in onLayout describe the old placement and the missing truncation, so I rewrite them to match.

A test should check the following. With padding and an EXACTLY width spec, the label's measured width equals the content width, and its frame lies inside the padding at the bottom. With an AT_MOST spec, the label still spans the content width. The label height is the clamped two-line height. A name too long for two lines reports a line count of two and is ellipsized. After setName(null), the label is GONE and is not re-laid out. After setName with a non-empty name, it reappears in the bottom-centred position.

@@ -1,14 +1,17 @@
 /*
- * Adds a centred name label to the design-info image view and fades the whole view in. The view
+ * Adds a centred name label of at most two lines, ending in an ellipsis when the name is too
+ * long, to the design-info image view and fades the whole view in. The view
  * starts fully transparent, and any state callback starts an alpha animation to full opacity over
  * three times the app's animation duration. onMeasure lets the parent measure first, then gives
- * the label the full width spec and a fixed height of two text lines; onLayout places it at the
- * bottom-right corner after the parent has laid out its children. setName decides whether the
- * label takes part in display at all.
+ * the label the content width inside the padding and a height of two text lines, clamped to the
+ * content height; onLayout places it centred at the bottom of the content area after the parent
+ * has laid out its children. setName decides whether the label takes part in display at all; a
+ * hidden label is neither measured nor laid out.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
  */
 public class ViewImageWithDesignInfoAndName extends ViewImageWithDesignInfo {
 
+    /** maximum number of text lines the name label may use */
+    private static final int NAME_MAX_LINES = 2;
+
     private TextView mNameField;
 
 
@@ -35,6 +41,9 @@
         mNameField = new TextView(context);
         mNameField.setTextColor(getContext().getResources().getColor(R.color.fg_80));
         mNameField.setGravity(android.view.Gravity.CENTER);
+        // Long names are cut after the last allowed line instead of being clipped mid-line.
+        mNameField.setMaxLines(NAME_MAX_LINES);
+        mNameField.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until setName receives a non-empty text.
         mNameField.setVisibility(GONE);
 
@@ -56,26 +65,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //measure the textView height
-        int heightTextView = (int) (mNameField.getPaint().getFontMetrics().bottom - mNameField
+        // A hidden label takes no part in display, so it is not measured.
+        if (mNameField.getVisibility() == GONE) {
+            return;
+        }
+
+        // the label spans the content area inside this view's padding
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        //measure the height of one text line
+        int lineHeight = (int) (mNameField.getPaint().getFontMetrics().bottom - mNameField
                 .getPaint().getFontMetrics().top);
-        // room for two lines of text
-        heightTextView *= 2;
+        // room for the maximum number of lines, never taller than the content area; e.g. bottom
+        // minus top of 30 px gives 60 px for two lines when the content area is tall enough.
+        int heightTextView = Math.min(availableHeight, lineHeight * NAME_MAX_LINES);
 
-        // The height is fixed from font metrics; e.g. bottom minus top of 30 px gives exactly 60
-        // px for two lines.
-        mNameField.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec
-                (heightTextView, View.MeasureSpec.EXACTLY));
+        mNameField.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightTextView, View.MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Anchors the label to the bottom-right corner, using this view's measured size rather
-        // than the layout arguments.
-        mNameField.layout(getMeasuredWidth() - mNameField.getMeasuredWidth(), getMeasuredHeight
-                () - mNameField.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        // A hidden label is not laid out.
+        if (mNameField.getVisibility() == GONE) {
+            return;
+        }
+
+        // Anchors the label to the bottom of the content area inside the padding, centred
+        // horizontally, using this view's measured size rather than the layout arguments.
+        int nameWidth = mNameField.getMeasuredWidth();
+        int nameHeight = mNameField.getMeasuredHeight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int nameLeft = getPaddingLeft() + Math.max(0, (contentWidth - nameWidth) / 2);
+        int nameBottom = getMeasuredHeight() - getPaddingBottom();
+        mNameField.layout(nameLeft, nameBottom - nameHeight, nameLeft + nameWidth, nameBottom);
     }
 
     /**
@@ -85,6 +111,7 @@
      */
     public void setName(String name) {
         // Null and empty names both hide the label; the text is still set in either case.
+        // Names needing more than the allowed lines end in an ellipsis.
         if (name != null && !name.isEmpty()) {
             mNameField.setVisibility(VISIBLE);
         } else {
